Turning the generator service on while connected to a wifi network replaces the stored home network name with whatever network the phone is on. Someone who typed a name or a `*` pattern loses it by switching the service off and on again in another place. A name the user has set should survive activation; the connected network should only be used when no name is set. A name left empty or made only of spaces in the dialog should count as not set and be shown as "non défini". Activation without wifi authorisation should keep clearing the name.

The trouble sits in `activate`. It loads the config, asks for the wifi connection and picks the name to save from the connection state alone. In the CONNECTED state it takes `wifiConnection.ssid` and never looks at `config.wifiName`, so every activation on a network rewrites the home name. The value is meant to be the user's home network, and the dialog lets them type it by hand, so a detected value should not beat a typed one.

The dialog makes the loss worse, because its message invites the user to use `*` in place of a run of characters. Take a stored name of "Maison*" and a phone connected to "Cafe". Today `activate` saves "Cafe", and both the pattern and the home network are gone without any sign beyond the label changing. With the new rule the CONNECTED branch starts from the stored name and saves "Maison*" again. If nothing is stored and the phone is on "Maison", the result is "Maison" both before and after, so filling in the name on first activation still works.

Preferring the stored name brings up a second weakness that the overwrite has been hiding. The dialog saves the text exactly as typed, so pressing OK on an empty field stores an empty string rather than null. If I only wrote an elvis operator on `config.wifiName`, that empty string would win over the connected network, and detection would never fill the name again. Today an empty name with the phone on "Maison" becomes "Maison" at activation, and I must not break that.

So I want one definition of a name that is really set: not null and not blank. I put it in a small private function, `definedWifiName`, in the companion object, where both the fragment and the nested dialog class can call it. It returns the name unchanged or null. I deliberately do not trim, since a network name may contain spaces at its ends and the user may have typed them on purpose. A name made only of spaces does become undefined, which seems right for a field that looks empty.

The dialog applies this before saving, so an empty field now stores null. Null is already a value this setting takes, because `activate` writes it in the UNAUTHORIZED state, so nothing new enters the saved data. Configs saved earlier may still hold an empty string, though, and fixing only the dialog would leave those stuck. For that reason `activate` also passes the stored name through the same function, and an old empty value is replaced by the connected network, or by null when there is none.

The label in `refresh` has the same gap. It falls back to "non défini" only for null, so a stored empty string shows as nothing at all. Using the same function there makes an old empty value read "non défini" straight away, without waiting for the next activation. The label then agrees with what `activate` considers set.

I considered dropping detection from `activate` altogether and relying on the dialog, but that would take away a convenience for anyone who turns the service on at home for the first time. I also leave the UNAUTHORIZED branch alone. It drops the name on purpose according to its comment, and the rest of the service probably relies on a null name when the network cannot be read. The cost of the new rule is that someone who moves house has to change the name in the dialog, or empty it before activating again, which I find fair for an explicit setting.

Tests should pin the activation cases: stored "Maison*" while connected to "Cafe" keeps "Maison*"; a null or empty name while connected to "Maison" gives "Maison"; an unauthorised state still gives null. One more should confirm an empty dialog field, validated with OK, stores null and the label reads "non défini". The comments on `activate` and on the dialog describe the old behaviour, so they have to follow.

@@ -46,6 +46,12 @@
         const val NOTIFICATION_TONE_REQUEST_CODE = 1
         const val BATTERY_TONE_REQUEST_CODE = 2
         const val DURATION_TONE_REQUEST_CODE = 3
+
+        /**
+         * Gives the name back unchanged, or null when it is empty or only spaces: such a name
+         * counts as not set, wherever it comes from.
+         */
+        private fun definedWifiName(name: String?): String? = name?.takeIf{ it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,14 +171,15 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity?.let { activity ->
                 val builder = AlertDialog.Builder(activity)
-                // The field starts with the stored name; OK saves the text as typed, even when
-                // empty, and cancel changes nothing.
+                // The field starts with the stored name; OK saves the text as typed, or no name
+                // at all when it is blank, and cancel changes nothing.
                 val text = EditText(requireContext()).also{it.setText(requireContext().loadGeneratorServiceConfig().wifiName)}
                 builder.setTitle("Nom du réseau wifi domestique")
                     .setMessage("Indiquez le nom de votre réseau domestique (* peut se substituer à une suite de caractères)")
                     .setView(text)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        this.requireContext().loadGeneratorServiceConfig().copy(wifiName=text.text.toString()).save(this.requireContext())
+                        val wifiName = definedWifiName(text.text.toString())
+                        this.requireContext().loadGeneratorServiceConfig().copy(wifiName=wifiName).save(this.requireContext())
                         (targetFragment as GeneratorServiceFragment).refresh()
                     }
                     .setNegativeButton(android.R.string.cancel) { _,_ -> dismiss()}
@@ -183,18 +190,21 @@
     }
 
     /**
-     * Saves activated=true together with a wifi name chosen by connection state: connected to
-     * "Maison", it stores "Maison"; in any state other than CONNECTED or UNAUTHORIZED, the old
-     * name stays.
+     * Saves activated=true together with the home wifi name. A name that is already set stays,
+     * even when the phone is connected to another network: with "Maison*" stored, activating on
+     * "Cafe" keeps "Maison*". With no name set, the connected network gives it. In the
+     * UNAUTHORIZED state the name is cleared.
      */
     fun activate(){
         val config = requireContext().loadGeneratorServiceConfig()
         val wifiConnection = requireContext().getWifiConnection()
-        // Keep the stored name unless the current network is known, drop it when access is refused
+        // An empty name may have been saved earlier; it must not hide the connected network
+        val storedName = definedWifiName(config.wifiName)
+        // The current network only fills a missing name, and access refused drops the name
         val wifiName = when(wifiConnection.state){
-            WifiConnectionState.CONNECTED -> wifiConnection.ssid
+            WifiConnectionState.CONNECTED -> storedName ?: wifiConnection.ssid
             WifiConnectionState.UNAUTHORIZED -> null
-            else -> config.wifiName
+            else -> storedName
         }
         config.copy(activated=true, wifiName=wifiName).save(requireContext())
 
@@ -247,7 +257,8 @@
                b.isEnabled = (requireView().findViewById<CheckBox>(R.id.serviceCheckBox)).isChecked
         }
 
-        requireView().findViewById<TextView>(R.id.wifiNameTextView).text = config.wifiName ?: "non défini"
+        // A blank stored name is shown as undefined, the way activate treats it.
+        requireView().findViewById<TextView>(R.id.wifiNameTextView).text = definedWifiName(config.wifiName) ?: "non défini"
 
         // Like the controls above, the network button needs the service on; it needs location too.
         requireView().findViewById<Button>(R.id.modifyNetworkButton).isEnabled = config.activated &&
